If the add-payee screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the chosen shop is forgotten. The typed account, name and phone come back, but the shop does not. The user then taps submit and is told to choose the shop, even though they already picked one and nothing on the form says it was lost. The chosen shop and its displayed name should survive recreation, so that a form filled in before rotating can be submitted straight away.

The screen keeps the selected shop only in memory. `ShopId` is an instance field initialised to "", and the only place that sets it is `onActivityResult`. There, the "ShopName" and "ShopId" extras from the shop list are read, `ShopId` takes the id, and `tv_shopName` shows the name. `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. Nothing writes the selection anywhere that outlives the activity instance.

When the activity is destroyed and recreated, whether on a configuration change or a process restart, the field initialiser runs again and `ShopId` is back to "". EditTexts that have ids restore their own text by default, so the three input fields come back filled. A plain TextView probably does not keep text set from code unless the layout asks it to freeze its text, so the shop label most likely falls back to its layout placeholder. The form then looks almost complete, but `addResMan` stops at its last check and shows "请选择收款人所属店面". The user has to go through the shop list again, and the reason is not obvious.

Take an example. The user types an account, name and phone, opens the list, and comes back with ShopId "12" and ShopName "好运来超市". Then they rotate the device. With the current lines, `ShopId` is "" after recreation and tapping submit shows the shop toast. With the new lines, `onSaveInstanceState` puts "12" and "好运来超市" into the bundle, and `onCreate` reads them back. It sets `ShopId` to "12" and shows "好运来超市" in `tv_shopName`, so the request goes out with ShopId "12" as it would have before rotating.

To save the name as well as the id, the activity needs to remember the name. Today it exists only as a local variable in `onActivityResult`. I am adding a private field `mShopName` next to `ShopId`, named in the file's `mContext` style, which also avoids shadowing that local. `onActivityResult` assigns it alongside `ShopId`, so the two always describe the same pick. A cancelled pick still leaves both unchanged, because that branch sits inside the existing `RESULT_OK` check.

I am saving state in the ordinary `onSaveInstanceState(Bundle)` override and restoring it at the end of `onCreate`, after the views are found and the listeners set, because restoring needs `tv_shopName`. I am not using `onRestoreInstanceState`, since `onCreate` already receives the bundle and holds the view references, and splitting the logic gains nothing. Declaring config-change handling in the manifest would only cover rotation, not process death, and it lives outside this screen. Re-fetching the shop name from the server by id would mean a request this screen has no API for. The bundle keys are private constants used only here, so no stored format or server contract changes. The request built in `addResMan` stays exactly as it is.

For edge cases, if no shop has been picked, `ShopId` is "" and is still saved. On restore, I apply the saved values only when `StringManage.IsNotNullAndEmty` accepts the saved id, so an empty selection leaves the field at "" and the label alone. That keeps the "pick a shop first" behaviour intact. The shop list could also return a null "ShopName" extra. `setText(null)` was already tolerated before, and on restore I turn a null name into "" before showing it, so the label never receives a literal "null". A null "ShopId" extra leaves `ShopId` null, which the existing check in `addResMan` already rejects, and on restore the same check simply skips it.

The check order in `addResMan` does not change: token, account, name, phone, then shop. The shop check now passes after recreation whenever a shop was picked before it. The dialog and listener code stay the same.

The comments need to follow the behaviour. The header comment says `ShopId` is the state shared between the callback and `addResMan`. I am adding a sentence that the pick is also kept across recreation. The field comment says `ShopId` starts as "" until a shop comes back through `onActivityResult`. That becomes incomplete, so it should also mention restoration from saved state. The comment at the top of `onActivityResult` gains a note that the name is now remembered too.

Existing callers are unaffected. The manage screen starts this activity with an intent that carries no extras, which still works. The test drives `onActivityResult(0, RESULT_OK, ...)` directly with "ShopName" and "ShopId" extras. That path sets `ShopId` and the label exactly as before, and now also fills `mShopName`. `ShopId` keeps its name and package-level visibility, so any code reading it still compiles.

A test should pin down the round trip. It sets up the activity with Robolectric, delivers a shop through `onActivityResult`, then saves and recreates through the activity controller, or calls `onSaveInstanceState` and starts a new instance with that bundle. It asserts that `ShopId` and the text of `tv_shopName` equal what was delivered. A second case recreates without any pick and checks that `ShopId` is still "". A third case checks that a cancelled result after a pick still leaves the saved values in place.

@@ -2,8 +2,9 @@
  * Collects a payee's account, name and phone plus the shop they belong to, and submits them with a
  * GET request. The shop row opens Mer_ShopList for a result, and onActivityResult stores the
  * chosen ShopId and shows its name. ShopId is the state shared between that callback and
- * addResMan, so a shop must be picked before submitting. A "200" reply closes the screen, and any
- * other reply shows the server message.
+ * addResMan, so a shop must be picked before submitting. The picked shop id and name are kept in
+ * the saved instance state, so recreating the screen (rotation, process restart) does not lose
+ * the pick. A "200" reply closes the screen, and any other reply shows the server message.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -37,9 +38,17 @@
 	private Context mContext;
 	/**
 	 * It starts as "", so addResMan rejects the form until a shop has been returned through
-	 * onActivityResult.
+	 * onActivityResult or restored from a saved instance state.
 	 */
 	String ShopId = "";
+	/**
+	 * Name of the picked shop, kept next to ShopId so the label can be shown again when the
+	 * screen is recreated.
+	 */
+	private String mShopName = "";
+	/** Keys under which the picked shop is kept in the saved instance state. */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
 	private EditText et_resManAccount;
 	private EditText et_resManName;
 	private EditText et_resManPhone;
@@ -64,6 +73,24 @@
 		tv_addResMan = findViewById(R.id.tv_addResMan);
 		ll_shopName.setOnClickListener(this);
 		tv_addResMan.setOnClickListener(this);
+		// After a rotation or a process restart the picked shop is taken back from the saved
+		// state, so the user does not have to choose it again before submitting.
+		if (savedInstanceState != null) {
+			String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+			String savedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+			if (StringManage.IsNotNullAndEmty(savedShopId)) {
+				ShopId = savedShopId;
+				mShopName = savedShopName == null ? "" : savedShopName;
+				tv_shopName.setText(mShopName);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ShopId is stored even while it is still ""; onCreate only restores a non-empty one.
+		outState.putString(STATE_SHOP_ID, ShopId);
+		outState.putString(STATE_SHOP_NAME, mShopName);
 	}
 	@Override
 	public void onClick(View view) {
@@ -168,12 +195,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves ShopId and the shown name unchanged; with RESULT_OK, both are
-		// taken from the "ShopName" and "ShopId" extras.
+		// taken from the "ShopName" and "ShopId" extras. The name is also remembered so that
+		// onSaveInstanceState can keep it together with ShopId.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
 				String shopName = data.getStringExtra("ShopName");
 				ShopId = data.getStringExtra("ShopId");
+				mShopName = shopName;
 				tv_shopName.setText(shopName);
 				break;
 
